The Home screen entry point accepts a modifier, an analytics tracker and a view model, yet on an ordinary first call it discards whatever it is given and uses its own defaults. A later call with different values is not even noticed as a change. A supplied value should be used, each one independently of the others, and a new value should bring the screen up to date. Only a missing (null) argument should fall back to its default, and a supplied view model should not require a ViewModelStoreOwner. Calls that pass nothing must keep behaving as they do today.

The signature of homeScreen promises more than the body delivers. It takes a modifier, an analyticsTracker and a viewModel, but the only thing that decides whether they are used is bit 0 of i together with getDefaultsInvalid. When that bit is clear, which is how an outside caller naturally calls it, the else branch runs and all three are overwritten: the tracker by the injected one, the view model by a resolved one, the modifier by ModifierCompanion.INSTANCE. Nothing checks whether the caller actually passed something.

There is a second half to the same problem. The value dirty is computed as i | 0x96, which sets the unchanged bit for every parameter without comparing anything. So even if the body honoured its arguments, a recomposition that brings a different modifier would look exactly like one that brings the same modifier, and the composer would be free to skip it. Fixing only the defaults would give a screen that accepts the first modifier and then ignores the next.

Take a concrete case: a caller passes a modifier M, null for the other two, and i = 0. Today dirty is 150, 150 & 0x93 is 146, and the first argument of shouldExecute is false. The first composition still runs because the composer cannot skip yet, takes the else branch and lays the page out with ModifierCompanion.INSTANCE; M is gone. If the caller then passes M2, dirty is 150 again, so the call is skippable.

With real comparison bits the second call differs. The modifier contributes 4, the two unchanged nulls contribute 16 and 128, the sum is 148, and 148 & 0x93 is 144. That is not 146, so the body runs, and because M2 is not null it becomes resolvedModifier. If the caller repeats M2, the bits are 2, 16 and 128, the result is 146, and the call stays skippable as it should.

The calls I know of from outside pass null for all three and 0 for the flags. For them nothing should move. Comparing null with a remembered null reports no change, so a repeated call gives 146 and the same false argument as today, and each null still ends up at the default it gets now. That makes null the natural marker for an argument that was left out, and the signature can stay as it is.

The alternative that Compose itself suggests is a separate bitmask saying which arguments were defaulted. That needs another int parameter, and it would have to travel through the restart lambda too, whose constructor lives in another class. Packing the mask into the upper bits of i would avoid the parameter, but the flags are probably normalised on their way back into homeScreen, and I do not want the choice of view model to depend on bits surviving that. A null check per argument is simpler and cannot be set wrongly by a caller.

The restart lambda needs care. Today it captures the resolved modifier, tracker and view model. If I kept that and added null checks, a restart would hand back non-null values that look like the caller's own, and they would never be resolved again, even after the ViewModelStoreOwner or the Koin scope above the screen has changed. The present code escapes that by testing getDefaultsInvalid. I capture the caller's original arguments instead, so a null stays null and is resolved against the current surroundings on every run.

The price is that the defaults are resolved each time the body runs, not only when the defaults are invalid. For the tracker this is cheap, because the injected instance is remembered and looked up again only when the scope changes. For the view model it means asking ViewModelResolver again, which probably returns the instance already held in the owner's ViewModelStore. I accept that, since it is an ordinary lookup and it removes the branch that had to trust whatever arguments came back. It also means that a run with bit 0 set and null arguments finds its defaults, where the current branch would carry the nulls straight on to homeViewModel.state.

Because null-ness can now vary at one call site, the slot layout matters. The injected lookup opens groups and remembers a value, while the supplied path does neither. If that difference sat directly in the defaults group, switching from null to a supplied tracker would shift the lookups after it. I therefore put each of the two resolutions in its own replace group that opens on both paths, so only the inside of that group is discarded when the caller switches. The modifier needs none, as choosing it touches no slots.

The lookups themselves move as they are into small private methods: the same group keys, the same remembered tracker and the same IllegalStateException text when no owner is present. The timing of that exception does change for one kind of caller. If a view model is supplied, the owner is never consulted, so the screen can be hosted where none exists. That is what somebody who passes a view model expects, and a missing owner still fails fast when the view model is left null.

A few knock-on places follow. The outer variables tracker, resolvedModifier and resolvedViewModel existed to carry values to the restart lambda; with the original arguments captured, they are no longer needed outside the body. That lets the onAction block lose its assignment inside an argument list and become a plain check that recreates the reference when the view model instance changes or the slot is empty. The handler is still bound to homeViewModel, so a newly supplied view model gets a fresh callback. The skipped path has nothing left to copy either.

For the comparison I use changed for the modifier, since equal modifiers should not force a run, and changedInstance for the tracker and the view model, where identity is what counts. The bits follow the usual layout of two positions per parameter, OR-ed with i. A caller that passes only bit 0 still forces the body: one plus 146 is 147, which differs from 146, as before. The comments on the flags, the defaults and the restart lambda all describe the old behaviour, so they have to change along with the code, and so does the description of what homeScreen resolves.

Content forwards all its arguments to homeScreen, so it gains the same behaviour without a change to its body. Its comment speaks only of the all-null call, and it should say that a supplied value is kept, because that is now something a caller can rely on under either name.

Tests should pin down the arguments independently. Passing only a modifier should keep it and still inject the tracker and resolve the view model; passing only a view model with no owner provided should compose without the IllegalStateException, while passing null there should still throw it with the same message. Recomposing with a second modifier or view model should show the new one, and actions should reach the second view model. Switching an argument between null and a value, then triggering a state change, should exercise the restart lambda and the stable groups. The all-null call should be covered too, including a change of owner above the screen, to confirm that the defaults still follow their surroundings.

@@ -1,6 +1,7 @@
 /*
- * Composes the Home screen. homeScreen resolves an analytics tracker and a HomeViewModel, taking
- * defaults from the current Koin scope and the ViewModelStoreOwner when needed. It then collects
+ * Composes the Home screen. homeScreen keeps the modifier, the analytics tracker and the
+ * HomeViewModel that its caller supplies and fills in each one that is null: an empty modifier, the
+ * tracker of the current Koin scope and the view model of the ViewModelStoreOwner. It then collects
  * the view model's UI state, logs a screen-view event and routes one-shot events to a remembered
  * handler. It draws the app bar and passes the current state plus a remembered onAction reference
  * to homeContent. homeContent hands the view state holder to PageLayouts.ViewStatePage together
@@ -150,64 +151,43 @@
     public static final ComposableLambda bottomSection = lambdaEight;
 
     /**
-     * Main entry point for Home screen
+     * Main entry point for Home screen.
+     *
+     * Each of the first three arguments may be null, independently of the others. A null argument
+     * takes its default, and any other value is used as it is. A later call with another value
+     * recomposes the screen with that value.
+     *
+     * @param modifier         modifier for the page content, or null for ModifierCompanion.INSTANCE
+     * @param analyticsTracker tracker for the screen-view event, or null for the one injected from
+     *                         the current Koin scope
+     * @param viewModel        view model that drives the screen, or null to resolve it from the
+     *                         current ViewModelStoreOwner, which must then be present
+     * @param composer         composer of the calling composition
+     * @param i                changed flags of the call, with bit 0 set to force a run
      */
     public static final void homeScreen(Modifier modifier, AnalyticsTracker analyticsTracker, HomeViewModel viewModel, Composer composer, int i) {
         // The restart group key ties this call site to its slot in the composition so the runtime
         // can skip or restart it.
         composer.startRestartGroup(-894411643);
-        // OR-ing 0x96 forces the parameter bits to their unchanged state, so only bit 0 of i
-        // decides the first shouldExecute argument. For example, i = 0 gives dirty = 150, and 150
-        // & 0x93 = 146, so the argument is false and the body runs only if the composer cannot
-        // skip. With i = 1, dirty & 0x93 = 147, so the argument is true.
-        int dirty = i | 0x96;
-        AnalyticsTracker tracker;
-        Modifier resolvedModifier;
-        HomeViewModel resolvedViewModel;
+        // Each argument contributes a changed bit (4, 32 or 256) or an unchanged bit (2, 16 or
+        // 128), so a call that brings another modifier, tracker or view model runs the body. For
+        // example, a new modifier alone gives 4|16|128 = 148 with i = 0, and 148 & 0x93 = 144, so
+        // the first shouldExecute argument is true. A call that repeats the previous arguments
+        // gives 146, so the argument is false and the body runs only if the composer cannot skip.
+        // With i = 1 the repeated call gives 147, so the argument is true. A null is compared like
+        // any other value, so leaving an argument out again does not count as a change.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | i
+                | (composer.changedInstance(analyticsTracker) ? 32 : 16)
+                | (composer.changedInstance(viewModel) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
             Object empty = ComposerEmpty.EMPTY;
-            HomeViewModel homeViewModel;
-            // With bit 0 of i set and defaults still valid, the caller's arguments are kept.
-            // Otherwise every argument is replaced by its default, whatever the caller passed: the
-            // injected tracker, the resolved view model and ModifierCompanion.INSTANCE.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                tracker = analyticsTracker;
-                homeViewModel = viewModel;
-            } else {
-                // Default tracker injected from the current scope
-                Scope scope = c6_2.d(composer, -1168520582, composer, -1633490746);
-                // The tracker is looked up again only when the scope changes or nothing has been
-                // remembered yet. On any other recomposition the remembered instance is reused.
-                boolean trackerChanged = composer.changed(null) | composer.changed(scope);
-                Object rememberedTracker = composer.rememberedValue();
-                Object trackerValue = rememberedTracker;
-                if (trackerChanged || rememberedTracker == empty) {
-                    trackerValue = c6_2.e(AnalyticsTracker.class, scope, null, null, composer);
-                    composer.updateRememberedValue(trackerValue);
-                }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                tracker = (AnalyticsTracker) trackerValue;
-                composer.startReplaceGroup(-924953623);
-                // With no owner in the composition there is no ViewModelStore to resolve from, so
-                // the screen fails fast with an IllegalStateException.
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ViewModelHelpers.defaultExtras(owner);
-                Scope currentScope = KoinScopes.currentScope(composer);
-                // HomeViewModel is resolved against the owner's store, using the owner's default
-                // extras and the current Koin scope.
-                ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(HomeViewModel.class),
-                        owner.getViewModelStore(), null, extras, currentScope, null);
-                composer.endReplaceGroup();
-                homeViewModel = (HomeViewModel) resolved;
-                resolvedModifier = ModifierCompanion.INSTANCE;
-            }
+            // Every argument is settled on its own: a supplied value is kept, and only a null is
+            // replaced by its default. This happens on each run of the body, because the restart
+            // lambda below hands back the caller's arguments and not the resolved ones.
+            Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            AnalyticsTracker tracker = resolveTracker(analyticsTracker, composer);
+            HomeViewModel homeViewModel = resolveViewModel(viewModel, composer);
             composer.endDefaults();
             // screenState is read twice below, once for the app bar and once for the page content.
             // Each getValue returns the latest collected HomeScreenState.
@@ -248,32 +228,104 @@
             // skip recomposition.
             boolean viewModelChanged = composer.changedInstance(homeViewModel);
             Object onAction = composer.rememberedValue();
-            if (!viewModelChanged && onAction != empty) {
-                resolvedViewModel = homeViewModel;
-            } else {
-                // The assignment inside the argument list also records the view model in
-                // resolvedViewModel for the restart lambda.
-                onAction = new ScreenActionHandler(1, resolvedViewModel = homeViewModel, HomeViewModel.class, "onAction",
+            if (viewModelChanged || onAction == empty) {
+                onAction = new ScreenActionHandler(1, homeViewModel, HomeViewModel.class, "onAction",
                         "onAction(Lcom/cydeno/foundation/presentation/features/home/HomeActions;)V", 0, 0, 4);
                 composer.updateRememberedValue(onAction);
             }
             homeContent(value, paddedModifier, (Function1) (FunctionRef) onAction, composer, 0);
         } else {
-            // In the skipped path the incoming arguments are carried unchanged into the restart
-            // lambda.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            tracker = analyticsTracker;
-            resolvedViewModel = viewModel;
-        }
-
-        // When the runtime returns a restart scope, the registered lambda captures the resolved
-        // modifier, tracker, view model and the original flags i, with case number 7.
+        }
+
+        // When the runtime returns a restart scope, the registered lambda captures the caller's
+        // own modifier, tracker and view model and the original flags i, with case number 7. The
+        // resolved values must not be captured: on a restart they would pass for supplied ones and
+        // would no longer follow a change of the Koin scope or of the ViewModelStoreOwner.
         ScopeUpdateScope composerUpdate = composer.endRestartGroup();
         if (composerUpdate != null) {
-            composerUpdate.updateScope(new ComposableContentLambda(resolvedModifier, tracker, resolvedViewModel, i, 7));
-        }
-
+            composerUpdate.updateScope(new ComposableContentLambda(modifier, analyticsTracker, viewModel, i, 7));
+        }
+
+    }
+
+    /**
+     * Settles the tracker for one run of homeScreen.
+     *
+     * @param supplied the caller's tracker, or null to take the injected one
+     * @param composer the composer of the running homeScreen call
+     * @return supplied if it is not null, otherwise the tracker of the current Koin scope
+     */
+    private static AnalyticsTracker resolveTracker(AnalyticsTracker supplied, Composer composer) {
+        // The group is opened on both paths. A call site that switches between null and a tracker
+        // of its own therefore replaces only what lies inside the group, and the slots after it
+        // keep their places.
+        composer.startReplaceGroup(1207461835);
+        AnalyticsTracker tracker = supplied;
+        if (tracker == null) {
+            tracker = injectTracker(composer);
+        }
+        composer.endReplaceGroup();
+        return tracker;
+    }
+
+    /**
+     * Default tracker injected from the current scope
+     */
+    private static AnalyticsTracker injectTracker(Composer composer) {
+        // This call opens the two replace groups that are closed at the end of the method.
+        Scope scope = c6_2.d(composer, -1168520582, composer, -1633490746);
+        // The tracker is looked up again only when the scope changes or nothing has been
+        // remembered yet. On any other recomposition the remembered instance is reused.
+        boolean trackerChanged = composer.changed(null) | composer.changed(scope);
+        Object trackerValue = composer.rememberedValue();
+        if (trackerChanged || trackerValue == ComposerEmpty.EMPTY) {
+            trackerValue = c6_2.e(AnalyticsTracker.class, scope, null, null, composer);
+            composer.updateRememberedValue(trackerValue);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (AnalyticsTracker) trackerValue;
+    }
+
+    /**
+     * Settles the view model for one run of homeScreen. A supplied view model is used without
+     * looking at the ViewModelStoreOwner, so the screen can then be hosted where there is none.
+     *
+     * @param supplied the caller's view model, or null to resolve it from the current owner
+     * @param composer the composer of the running homeScreen call
+     * @return supplied if it is not null, otherwise the view model of the current owner
+     */
+    private static HomeViewModel resolveViewModel(HomeViewModel supplied, Composer composer) {
+        // Opened on both paths for the same reason as the group in resolveTracker.
+        composer.startReplaceGroup(-1530928274);
+        HomeViewModel homeViewModel = supplied;
+        if (homeViewModel == null) {
+            homeViewModel = lookUpViewModel(composer);
+        }
+        composer.endReplaceGroup();
+        return homeViewModel;
+    }
+
+    /**
+     * Default view model taken from the current ViewModelStoreOwner
+     */
+    private static HomeViewModel lookUpViewModel(Composer composer) {
+        composer.startReplaceGroup(-924953623);
+        // With no owner in the composition there is no ViewModelStore to resolve from, so the
+        // screen fails fast with an IllegalStateException.
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ViewModelHelpers.defaultExtras(owner);
+        Scope currentScope = KoinScopes.currentScope(composer);
+        // HomeViewModel is resolved against the owner's store, using the owner's default extras
+        // and the current Koin scope.
+        ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(HomeViewModel.class),
+                owner.getViewModelStore(), null, extras, currentScope, null);
+        composer.endReplaceGroup();
+        return (HomeViewModel) resolved;
     }
 
     /**
@@ -325,7 +377,11 @@
     }
 
 
-    /** homeScreen under the name ComposeLambdaSwitch 22 calls (all arguments null, flags 0: the injected defaults). */
+    /**
+     * homeScreen under the name ComposeLambdaSwitch 22 calls (all arguments null, flags 0: the
+     * injected defaults). The arguments are passed on as they are, so a modifier, tracker or view
+     * model that is not null is kept here too.
+     */
     public static final void Content(Modifier modifier, AnalyticsTracker analyticsTracker, HomeViewModel viewModel, Composer composer, int changed) {
         homeScreen(modifier, analyticsTracker, viewModel, composer, changed);
     }
